When the video picture comes out the wrong size or does not appear at all, the log does not explain it. The ratio calculation reports an unusable view size without giving any values. It says nothing about an unusable frame size and never states the fit it arrived at. Log the sizes involved, flag bad frame sizes, and record the resulting box, without changing what is drawn.

onRatioChanged turns a view size and a frame size into the show-all box, and a wrong picture is usually explained by its inputs. At present the only message around the guard is "onRatioChanged winW or winH is 0". It does not say which value is at fault, it is inexact because the test is <= 0 and so also catches negatives, and it omits the frame size that arrived with the call. Once past the guard, the method goes on to setShowAllMode without recording the box it is about to apply.

The frame size is the more interesting gap. The comment on the ratio already says that a width and height of 0 give NaN and fill the view. With just one of them at 0 the result is much worse. A 1920x1080 view with a 0x480 frame divides by zero, the ratio is Infinity, and the right edge becomes 1 / Infinity, which is 0, with the left edge 0 as well. The quad has no width, and the only hint in the log is the bare width and height that onResolutionChanged prints. A 640x0 frame gives ratio 0 and a box with no height.

So I want two kinds of frame message. Both dimensions at 0 is probably the ordinary state before a stream has announced its resolution, so that goes out at info level. Any other non-positive size is a warning, because the box can then collapse. I only report and do not return early: rejecting the frame would change what is drawn, and that is a separate decision. The view-size message stays an error and still returns, but now carries the view, previous view and frame sizes.

The second message belongs at the end of the calculation, just before the box is applied. I considered putting it in setShowAllMode, but the video group view also calls that directly on its children, so the line would appear without any ratio having been computed and without the sizes at hand. For a 1920x1080 view and a 640x480 frame, today this method logs nothing of its own; the new line gives ratio 1.3333334, fit pillarbox, and edges -0.75, 1.0, 0.75, -1.0. For the 0x480 frame there is first the warning, then ratio Infinity with left and right both 0.0.

The fit name is derived from the same MAX_DEFORMATION and MIN_DEFORMATION limits with strict comparisons, so a ratio of exactly 1.15 reads as full view. NaN fails both comparisons and also reads as full view, and the printed ratio tells the two apart. A test should pin down that the edges are the same as before for normal, 0x0 and one-sided zero frames, that 0x0 does not produce a warning, and that a zero view size still returns before any box is logged. These messages follow size and resolution changes, not every frame, so volume should not be a concern.

@@ -110,8 +110,24 @@
 	{
 		if (winW <= 0 || winH <= 0)
 		{
-			Log.e(TAG, "onRatioChanged winW or winH is 0");
+			Log.e(TAG, "onRatioChanged skipped, view size not usable, win = " + winW + "x" + winH
+					+ " old win = " + oldWinW + "x" + oldWinH
+					+ " frame = " + frameW + "x" + frameH);
 			return;
+		}
+		if (frameW <= 0 || frameH <= 0)
+		{
+			// Only reported; the box is still computed below. A single 0 makes the ratio infinite
+			// or 0, which leaves the box without width or height, so nothing would be seen.
+			if (frameW == 0 && frameH == 0)
+			{
+				Log.i(TAG, "onRatioChanged, no frame size yet, filling the view");
+			}
+			else
+			{
+				Log.w(TAG, "onRatioChanged, frame size not usable, picture may be invisible, frame = "
+						+ frameW + "x" + frameH);
+			}
 		}
 		// ratio compares view aspect to frame aspect: a 1920x1080 view with a 640x480 frame gives
 		// 1920*480/(1080*640) = 1.333, so the first branch sets r_min 0.75 and l_max -0.75, a
@@ -163,6 +179,21 @@
 			vertices_left = vertices_left / phyRatio;
 			vertices_right = vertices_right / phyRatio;
 		}
+		// Same limits as the box above; a NaN ratio also ends up as full view.
+		String fit = "full view";
+		if (ratio > MAX_DEFORMATION)
+		{
+			fit = "pillarbox";
+		}
+		else if (ratio < MIN_DEFORMATION)
+		{
+			fit = "letterbox";
+		}
+		Log.i(TAG, "onRatioChanged, win = " + winW + "x" + winH
+				+ " frame = " + frameW + "x" + frameH
+				+ " ratio = " + ratio + " fit = " + fit
+				+ " left = " + l_max + " top = " + t_min
+				+ " right = " + r_min + " bottom = " + b_max);
 		// Applies the box just computed, so every size or resolution change resets zoom and pan.
 		setShowAllMode();
 	}
